The gateway role screen loses its role text too easily. If the host supplies the role before the screen is attached or before its label is bound, the text is dropped and nothing shows it later. When the view or the whole activity is recreated, for example on rotation, the new label does not get the role back either, and the user has to wait for the host to send it again. The screen should keep the last role it was given and show it as soon as its label is available, including after recreation. A newly supplied role must always win over a remembered one.

The only place the role text lives today is the `TextView` behind `modeLabel`. `showOperationMode` posts an assignment through `activity?.runOnUiThread`, and inside it uses `modeLabel?.text`. Both safe calls skip silently: with no activity nothing is posted, and with no bound label the posted block does nothing. In either case the string is gone, because the fragment never stores it. The KDoc says as much, so the loss is a known property of the method and not an accident of timing.

The second half of the gap is in `initFields`. It looks up `R.id.gateway_role_value` in the current view and assigns the result to `modeLabel`, but it gives that label no text. After a view is recreated, the fresh label shows whatever the layout provides until somebody calls `showOperationMode` again. The host activity gets the fragment from `newInstance` and pushes the role in from outside, so the fragment depends on the timing of that call.

The fix is to let the fragment own the last role it was given and treat the label as a display of it. `showOperationMode` stores the string in `shownMode` first and then updates the label if it can. `initFields` copies the stored role into the label right after binding it. A call that comes too early is therefore only delayed until `initFields` runs. I could instead require the host to call again once the view is ready, but that spreads the fragment's lifecycle into its callers.

A field alone does not survive activity recreation, since a new fragment instance starts empty. So I also write the role to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks tempting because that method already receives the bundle, but a fragment on the back stack can be recreated without its view being created. A second recreation would then save null and lose the role. `onCreate` runs in that situation too.

Threading needs care, because `showOperationMode` is documented as callable from any thread. A plain field with a null check before restoring would leave a window in which a background call stores a new role and the restore then overwrites it with the old one. An `AtomicReference` closes that window: `compareAndSet(null, saved)` only takes the saved value if nothing has been supplied yet. The posted block reads `shownMode.get()` instead of the captured argument, so when two calls overlap, the label ends on the role that was stored last.

Take a call `showOperationMode("Local bridge")` made before the fragment is attached. At present `activity` is null, the call returns, and the label later binds with its layout text. With the new behaviour `shownMode` holds "Local bridge" and `initFields` puts it in the label. Now suppose the label shows "Normal" and the activity is recreated. At present `initFields` sets no text on the new label; with the new behaviour the bundle carries "Normal", `onCreate` restores it and `initFields` displays it. If the host has already given the new instance "Remote bridge", the `compareAndSet` fails and "Remote bridge" stays.

When no role has ever been supplied, `shownMode` is null, the saved string is null as well, and `initFields` leaves the label's layout text alone. A restored role can be out of date if the gateway changed in the meantime, but it is only the last known value, and the next `showOperationMode` call replaces it. `newInstance` keeps its signature, so the host needs no change. The KDoc on `showOperationMode` has to be rewritten, because its statement that the call does nothing without an activity or a label becomes false.

Tests should pin down four cases: a role supplied before attachment appears once the view is bound, a role survives recreation of the activity, a role supplied to an instance before its `onCreate` beats the one in the bundle, and a fragment that was never given a role keeps the layout text. A call on a bound, attached fragment should still update the label directly.

@@ -20,16 +20,23 @@
 import com.telnovel.smarthome.presentation.framework.BaseFragment
 import com.telnovel.smarthome.presentation.widgets.dialogs.ListDialog
 import com.telnovel.smarthome.presentation.widgets.dialogs.MessageDialog
+import java.util.concurrent.atomic.AtomicReference
 import presenter.GatewayDataProvider
 
 class GatewayRoleFragment : BaseFragment("GatewayRoleFragment") {
     private var modeLabel: TextView? = null
     private lateinit var lGatewayRoleOptions: List<String>
     private var roleListener: GatewayDataProvider? = null
+    // The last role given to showOperationMode or restored from the saved state, null before
+    // either. It is atomic because showOperationMode may be called off the UI thread.
+    private val shownMode = AtomicReference<String?>(null)
 
     override fun initFields() {
         val v = view
         modeLabel = v?.findViewById(R.id.gateway_role_value)
+        // The role may have been given before this label existed. Without one the label keeps the
+        // text from the layout.
+        shownMode.get()?.let { mode -> modeLabel?.text = mode }
         val activity = activity
         // The options list is built only when an activity is present, and it must exist before a
         // click, since onRoleClick and onItemClick both read it.
@@ -86,6 +93,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * The role is restored here and not in onCreateView, since a fragment on the back stack can be
+     * recreated without a view. A role already given to this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMode.compareAndSet(null, savedInstanceState?.getString(STATE_SHOWN_MODE))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,15 +110,25 @@
         return inflater.inflate(R.layout.fragment_gateway_role, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MODE, shownMode.get())
+    }
+
     /**
-     * Callable from any thread, since the text change is posted to the UI thread; it does nothing
-     * if there is no activity or the label is not bound.
+     * Callable from any thread, since the text change is posted to the UI thread. The role is
+     * remembered first, so if there is no activity or the label is not bound yet, initFields shows
+     * it once the label is there.
      */
     fun showOperationMode(operationMode: String){
-        activity?.runOnUiThread { modeLabel?.text = operationMode }
+        shownMode.set(operationMode)
+        // Reads the remembered role, so that overlapping calls end on the one stored last
+        activity?.runOnUiThread { modeLabel?.text = shownMode.get() }
     }
 
     companion object {
+        private const val STATE_SHOWN_MODE = "gateway_role_shown_mode"
+
         fun newInstance(): GatewayRoleFragment {
             return GatewayRoleFragment()
         }
